The pending-activation screen spells its username argument key, "login_user_name", as a bare string in two places: once where the argument bundle is built and once where onCreate checks for it. onCreate also fetches the arguments twice in one condition. The key should be written once and shared by both places, so that the two uses cannot drift apart. The stored key value must stay exactly as it is.

Today newInstance puts the username into the argument bundle under the literal "login_user_name". onCreate then checks `getArguments() == null || !getArguments().containsKey("login_user_name")` against a second copy of the same literal. Nothing ties the two strings together. If someone corrects a typo in one of them, or renames one, the module throws "Can not be started without username argument" for every caller, and the compiler gives no warning. The Javadoc above newInstance repeats the literal a third time. The condition in onCreate also calls getArguments() twice, which makes it noisier than it needs to be and slightly harder to read.

The clearer idiom is a single named constant for the argument key, with both the writer and the reader referring to it. I could instead have onCreate call a small helper that reads the username. But onCreate never reads the value. It only checks that the key is present, and onResendClicked hands the whole bundle to CommunityAuth.resendActivation. A constant is therefore the smallest change that removes the duplication without changing any behaviour. I make it public static final, as ARG_USER_NAME, so any other code that builds or reads this bundle can use it later. I leave "module_title_id" as a literal. That key is probably read by ModuleFragment, so it is the base class's concern, and duplicating its name here would add a second source of truth. In onCreate I store getArguments() in a local Bundle once and test that local.

The constant's value must stay exactly "login_user_name". The bundle is passed unchanged to CommunityAuth.resendActivation, which probably looks the username up under that same key, and saved fragment state also holds the bundle under it. I record that in the constant's comment. I also rewrite the newInstance Javadoc so that it points at the constant instead of quoting the string. The comment in onResendClicked talks about "the username key set by newInstance", and that stays true. MainActivity calls `PendingActivationModule.newInstance(CommunityAuth.getUserName(this))`, and that call compiles and behaves exactly as before.

For an example, take newInstance("alpine_user"). Today it produces a bundle with the title id R.string.register and the entry "login_user_name" → "alpine_user", and onCreate accepts it. After the change the bundle has the same two entries under the same keys, and onCreate accepts it the same way. A module created directly with an empty Bundle as arguments fails the containsKey test in both versions and throws IllegalArgumentException with the message "Can not be started without username argument". A module with null arguments takes the first branch of the condition and throws the same exception.

A test should pin down three things. The first is that newInstance stores the username under ARG_USER_NAME and that ARG_USER_NAME equals "login_user_name". The second is that onCreate still throws IllegalArgumentException when the arguments are null or lack that key. The third is that a module built by newInstance passes onCreate without an exception.

@@ -30,13 +30,20 @@
     extends ModuleFragment
 {
     /**
-     * The username is stored under "login_user_name", the key that onCreate requires.
+     * Argument key under which the username is stored. The value must stay "login_user_name",
+     * because the whole argument bundle is handed on unchanged when the activation email is
+     * resent.
+     */
+    public static final String ARG_USER_NAME = "login_user_name";
+
+    /**
+     * The username is stored under {@link #ARG_USER_NAME}, the key that onCreate requires.
      */
     public static PendingActivationModule newInstance(String username)
     {
         Bundle args = new Bundle();
         args.putInt("module_title_id", R.string.register);
-        args.putString("login_user_name", username);
+        args.putString(ARG_USER_NAME, username);
 
         PendingActivationModule f = new PendingActivationModule();
         f.setArguments(args);
@@ -55,7 +62,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() == null || !getArguments().containsKey("login_user_name")) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_USER_NAME)) {
             // Failing here stops the module early, before any view exists, when it has no username
             // to resend for.
             throw new IllegalArgumentException("Can not be started without username argument");
